The partner test checks that a saved partner refer gives the partner's splash picture and share code. Nothing checks the opposite. If the app showed the partner pictures on every phone, that test would still pass. The missing case is a phone with no saved refer, checked at the same moment as the partner phone: before its login is answered. On that phone neither picture may be the partner's. Both cases should read the two pictures the same way. A missing background or code image should fail with a clear message rather than a bare crash.

Today `PartnerPhone` does two jobs in one `onCreate`. It starts a thread that takes the `server` lock and waits on the static one-shot `loginAnswers` latch. Then it saves `ReferEnum.HUSTONLINE` through `ReferHolder.saveRefer`, and only then calls `super.onCreate`. The partner test launches the splash under `@Config(application = PartnerPhone.class)`. It checks two things: the `welcome_linear` background was created from `R.drawable.welcome_hzd_pic`, and the share screen's image from `R.drawable.share_two_d_code_hzd`. It opens the latch in `finally`.

That test proves the partner refer leads to the partner pictures. It does not prove the refer is what decides them. An app that always showed `welcome_hzd_pic` would pass it.

The first test runs on the plain application, but it checks nothing about pictures. It also waits until the splash has already moved on to the tabs. So the suite has no contrast case.

The contrast has to be taken under the same conditions as the partner check. The partner check reads both pictures while the login is held back, because the login's answer may well change what the app thinks its refer is. A plain-phone check taken after the login could be comparing something different. So the new case needs its own application that holds the `server` lock in the same way but saves no refer.

Copying `PartnerPhone`'s thread and latch code into a second class would be the obvious shortcut. I would rather move the lock-holding into an abstract `HeldLoginPhone` base. It has two hooks: `loginAnswers()` names the latch to wait on, and `beforeStart()` runs once the lock is held and before `super.onCreate`.

`PartnerPhone` overrides `beforeStart` to save the refer, exactly where it is saved today. It keeps its static `loginAnswers` field with the same name and returns it from the hook. A new `PlainPhone` keeps its own static latch and leaves `beforeStart` empty.

Each concrete phone needs its own latch because the latch is one-shot. Once the partner test's `finally` opens it, it stays open. If the plain phone shared it, the plain case's login could be answered at once and the comparison would no longer be made before the login.

A field and a method both named `loginAnswers` is legal Java. It also keeps `PartnerPhone.loginAnswers.countDown()` in the partner test's `finally` working unchanged.

Robolectric instantiates the configured application class, so both concrete phones stay public static nested classes with implicit no-argument constructors. The abstract base is never named in a `@Config`.

The `server` reference inside the thread resolves from the base class the same way it did from `PartnerPhone`. The base is still a static nested class of the test, extending `ChildayApplication`. The comments about `held`, the lock and the interruption move along with the code they describe.

Both tests read the same two pictures, so I give them shared readers. `splashPicture(Activity)` takes the `welcome_linear` background and asserts it is present. Then it returns the resource id the drawable was created from. `twoDCodePicture()` opens `ShareMeByTwoDCodeActivity` through `open` and does the same for the image view's drawable.

Today a missing drawable would show up as a NullPointerException inside `shadowOf`. With the readers it fails with "the splash has a background" or "the share screen shows a code". That sharpens the partner test. Its expected values and its order of checks stay the same: splash first, then the code screen, both before the latch opens.

The new case runs under `@Config(application = PlainPhone.class)` and launches through the same manifest-resolved `launch()`. It asserts the splash picture is not `R.drawable.welcome_hzd_pic` and the code picture is not `R.drawable.share_two_d_code_hzd`. It opens `PlainPhone.loginAnswers` in `finally`, so the thread ends even if an assertion fails.

I assert inequality with the partner resources rather than equality with some default resource. The partner ids are the only ones this test class already relies on, and the claim being pinned is exactly "a phone without the refer does not get the partner's pictures". `assertNotEquals` with a message and two ints widens to the long overload, and it needs a new static import. `Drawable` and `assertNotNull` are the other new imports.

Take the two phones, both read before login. On `PartnerPhone`, the splash reader returns `R.drawable.welcome_hzd_pic`, and the partner test's `assertEquals` holds as it does now. On `PlainPhone`, if the refer really drives the choice, the reader returns some other id. The new `assertNotEquals` against `R.drawable.welcome_hzd_pic` then holds, and likewise for the share code.

If the app ignored the refer and always used the partner pictures, the partner test would keep passing. The plain case would fail on its first check, with a message saying the plain phone shows the partner's splash. That failure is the gap this closes.

Robolectric gives each test fresh shared preferences. So `PlainPhone` starts with no refer saved even when it runs after the partner test, and its `beforeStart` deliberately does nothing. The helper `launch()` and its caller elsewhere that takes the splash from `WelcomeActivityTest.launch()` are untouched. The first and third tests are untouched too. The header comment gains a sentence on the plain phone, and `PartnerPhone`'s Javadoc now points to the shared base for how the lock is held.

@@ -4,10 +4,14 @@
  * a newer server version holds the splash behind an update dialog. launch resolves the launcher
  * from the manifest instead of naming a class. PartnerPhone keeps the server's lock held so the
  * login cannot be answered, which lets the partner images be checked before the login finishes.
+ * PlainPhone holds the lock the same way without a saved refer, so the same moment shows pictures
+ * that are not the partner's.
  */
 package com.dortafen.childay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -40,15 +45,17 @@
 public class WelcomeActivityTest extends AppTestBase {
 
     /**
-     * A phone whose last run saved the partner's refer. Its start's login gets no answer until
-     * {@code loginAnswers} opens: a thread holds the lock under which the server answers.
+     * A phone whose start's login gets no answer until its latch opens: a thread holds the lock
+     * under which the server answers. Subclasses give the latch and what is saved before the
+     * application starts.
      */
-    public static class PartnerPhone extends ChildayApplication {
-        /**
-         * The latch is static and one-shot: once counted down it stays open. The partner test
-         * opens it in its finally block.
-         */
-        static final CountDownLatch loginAnswers = new CountDownLatch(1);
+    public abstract static class HeldLoginPhone extends ChildayApplication {
+        /** The latch that ends the thread's wait. Each subclass keeps its own one-shot latch. */
+        abstract CountDownLatch loginAnswers();
+
+        /** Runs once the thread owns the server's lock and before super.onCreate. */
+        void beforeStart() {
+        }
 
         @Override
         public void onCreate() {
@@ -60,7 +67,7 @@
                 synchronized (server) {
                     held.countDown();
                     try {
-                        loginAnswers.await();
+                        loginAnswers().await();
                     } catch (InterruptedException e) {
                         // An interruption ends the wait and restores the flag, and leaving the
                         // block releases the lock.
@@ -73,10 +80,46 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            beforeStart();
+            super.onCreate();
+        }
+    }
+
+    /**
+     * A phone whose last run saved the partner's refer. Its start's login gets no answer until
+     * {@code loginAnswers} opens, as for every {@link HeldLoginPhone}.
+     */
+    public static class PartnerPhone extends HeldLoginPhone {
+        /**
+         * The latch is static and one-shot: once counted down it stays open. The partner test
+         * opens it in its finally block.
+         */
+        static final CountDownLatch loginAnswers = new CountDownLatch(1);
+
+        @Override
+        CountDownLatch loginAnswers() {
+            return loginAnswers;
+        }
+
+        @Override
+        void beforeStart() {
             // The refer is saved before super.onCreate, so the application's start reads the
             // partner refer.
             ReferHolder.saveRefer(this, ReferEnum.HUSTONLINE);
-            super.onCreate();
+        }
+    }
+
+    /**
+     * A phone with no saved refer whose login is held back the same way, so its pictures can be
+     * read at the same moment as the partner phone's.
+     */
+    public static class PlainPhone extends HeldLoginPhone {
+        /** Its own one-shot latch, opened by the plain test's finally block. */
+        static final CountDownLatch loginAnswers = new CountDownLatch(1);
+
+        @Override
+        CountDownLatch loginAnswers() {
+            return loginAnswers;
         }
     }
 
@@ -93,6 +136,21 @@
                 launcher).setup().get();
     }
 
+    /** The resource that the splash's background was created from. */
+    static int splashPicture(Activity splash) {
+        Drawable background = splash.findViewById(R.id.welcome_linear).getBackground();
+        assertNotNull("the splash has a background", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Opens the share screen and gives the resource that its code image was created from. */
+    int twoDCodePicture() throws Exception {
+        ShareMeByTwoDCodeActivity code = open(ShareMeByTwoDCodeActivity.class, new Intent());
+        Drawable image = ((ImageView) code.findViewById(R.id.misc_share_two_code_image_view)).getDrawable();
+        assertNotNull("the share screen shows a code", image);
+        return shadowOf(image).getCreatedFromResId();
+    }
+
     @Test
     public void launcherShowsSplashThenTabsAndSavesServerCategories() throws Exception {
         Activity splash = launch();
@@ -118,15 +176,30 @@
             // The splash background and the share screen's code image come from the partner
             // resources. Both are read while the thread still holds the lock, so the login has not
             // been answered yet.
-            assertEquals(R.drawable.welcome_hzd_pic,
-                    shadowOf(splash.findViewById(R.id.welcome_linear).getBackground()).getCreatedFromResId());
-            ShareMeByTwoDCodeActivity code = open(ShareMeByTwoDCodeActivity.class, new Intent());
-            assertEquals(R.drawable.share_two_d_code_hzd, shadowOf(((ImageView) code.findViewById(
-                    R.id.misc_share_two_code_image_view)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.welcome_hzd_pic, splashPicture(splash));
+            assertEquals(R.drawable.share_two_d_code_hzd, twoDCodePicture());
         } finally {
             // The latch is opened in finally, so the blocking thread ends even if an assertion
             // fails.
             PartnerPhone.loginAnswers.countDown();
+        }
+    }
+
+    @Test
+    @Config(application = PlainPhone.class)
+    public void withoutASavedReferTheSplashAndTwoDCodeAreNotThePartnersBeforeTheLoginAnswers()
+            throws Exception {
+        try {
+            Activity splash = launch();
+            // Read at the same moment as the partner test: the thread still holds the lock, so only
+            // the missing refer tells the two phones apart.
+            assertNotEquals("the plain phone shows the partner's splash",
+                    R.drawable.welcome_hzd_pic, splashPicture(splash));
+            assertNotEquals("the plain phone shows the partner's code",
+                    R.drawable.share_two_d_code_hzd, twoDCodePicture());
+        } finally {
+            // Opened in finally, like the partner latch, so the blocking thread always ends.
+            PlainPhone.loginAnswers.countDown();
         }
     }
 
